The battery broadcast test bonds only a single Bluetooth device, so a receiver that recorded just one of several paired devices would still pass. Have the test cover more than one bonded headphone device, with each required to be stored under its own name and type.

The test hands the shadow adapter a set holding only the device named "Headset", then expects `batteryConnectedDevices` to map to a list with that one name and type. The test is meant to cover the bonded Bluetooth devices in the plural, but a set of one cannot tell "stores every device" from "stores the first device". A receiver that took only the first bonded entry would produce the pair Headset and HEADSET and satisfy the assertion.

I want two devices in the same broadcast rather than a second test. The level, the temperature and the wait for the chart would all be repeated in another test, and what is missing is just a richer input. Both devices keep the `AUDIO_VIDEO_HEADPHONES` class, because HEADSET is the type this test already ties to it; picking another class would mean assuming how the receiver types it. Building a device takes three calls, so a small private helper taking an address and a name keeps the two from drifting apart.

Order needs some care. Bonded devices are a set, and nothing here promises that the store keeps any particular sequence, so the check should not rest on one. Turning both sides into sets would hide a device stored twice, so I sort the stored pairs by name and still compare lists. With "Headset" and "Earbuds" bonded, the expected list is Earbuds then Headset, both HEADSET. If only "Headset" were stored, the present assertion passes and the new one fails; if "Earbuds" were stored twice, the new one fails too.

The two devices need distinct addresses as well as distinct names, since the receiver or the store probably identifies a device by its address. The comment at the top says the adapter gets one headphone device, so it has to say two. The checks for level 57 and temperature 31.5 stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks that MonitorReceiver, on a battery broadcast, stores the device's level, the bonded
  * Bluetooth devices and a temperature chart sample. The test turns on the paired-device setting,
- * gives the shadow adapter one headphone device, registers the receiver and sends a sticky battery
+ * gives the shadow adapter two headphone devices, registers the receiver and sends a sticky battery
  * intent. It idles the main looper so the broadcast is delivered. It then polls the chart store
  * until a temperature arrives, and only afterwards loads the battery data to check it.
  */
@@ -35,10 +35,9 @@
     fun batteryBroadcastStoresTheDeviceAndPairedDevices() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         AppSettingsRepositoryImpl(app).setShowPairedDevice(true)
-        val headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-        shadowOf(headset).setName("Headset")
-        shadowOf(headset).setBluetoothClass(BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES))
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(headset))
+        // Two devices, so that storing only one of the bonded devices does not pass.
+        val bonded = setOf(headphones("00:11:22:33:44:55", "Headset"), headphones("00:11:22:33:44:66", "Earbuds"))
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded)
         app.registerReceiver(MonitorReceiver(), IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         // The temperature extra is in tenths of a degree, so 315 is expected to appear as 31.5 in
         // the chart.
@@ -61,7 +60,16 @@
         assertEquals(57, data.myDevice.level)
         // Comparing name and type as pairs checks that the headphone class was typed as HEADSET
         // along with the right name.
-        assertEquals(listOf("Headset" to DeviceType.HEADSET), data.batteryConnectedDevices.map { it.name to it.deviceType })
+        // Sorted by name, because the bonded devices are a set and have no order to rely on.
+        assertEquals(
+            listOf("Earbuds" to DeviceType.HEADSET, "Headset" to DeviceType.HEADSET),
+            data.batteryConnectedDevices.map { it.name to it.deviceType }.sortedBy { it.first },
+        )
         assertEquals(listOf(31.5f), chart.temperatures)
     }
+
+    private fun headphones(address: String, name: String) = ShadowBluetoothDevice.newInstance(address).also {
+        shadowOf(it).setName(name)
+        shadowOf(it).setBluetoothClass(BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES))
+    }
 }
